The My Listings screen forgets its query whenever the system recreates it. If a user picks a catalogue, a status or a sort order and then rotates the device, the list reloads with the default query and the filter sheet shows the defaults again. The same happens when the app is reclaimed in the background. The screen should come back with the search, catalogue, status and sort it had, including the chosen catalogue's label, and load that query straight away. Opening the screen fresh should still start from today's defaults.

The query lives in plain properties of the activity. The comment above them says that refreshListings sends them as one GetMyList event, and that the first load sends an empty search, catalogue and status with the sort "Newest". A property of an activity lasts only as long as that instance. When Android destroys the activity and builds a new one, the initializers run again and the user's choices are gone.

The loss reaches the list at once, because onCreate ends with a call to refreshListings, which passes searchValue, catalogId, filterByStatus and sortBy to the view model. On a recreated activity these hold their initial values at that point, so the first request of the new instance asks for the unfiltered list. The view model does survive a rotation, but it is told to load the default query anyway.

Suppose the user has chosen a catalogue with id "42" and label "Shoes", set the status to "Active", and left the search empty and the sort at "Newest". The refresh before a rotation sends GetMyList("", "42", "Active", "Newest"). After the rotation, the present onCreate sends GetMyList("", "", "", "Newest"), and directoryLabel is back to the choose_catalogue_directory text. With the query kept, the new instance sends GetMyList("", "42", "Active", "Newest") as its first request, and directoryLabel is "Shoes".

The saved instance state is the right place for this. The values are five short strings, they belong to one visit to the screen, and the bundle covers both a configuration change and a process that is killed in the background. Moving the fields into the view model would cover the rotation, but without a SavedStateHandle it would lose them when the process dies. It would also disturb other classes: MyListingsClickListener reads sortBy, filterByStatus and directoryLabel directly from the activity, so those properties should stay where they are, with the same names and types.

The order inside onCreate matters. The restore has to come after directoryLabel receives its default text, otherwise that assignment would overwrite the restored label. It also has to come before refreshListings, otherwise the first request would still carry the defaults. Placing it directly after the label assignment satisfies both conditions, and the first load then needs no second request to correct it.

The label needs more care than the other four values. The click listener copies directoryLabel onto the catalogue button, so restoring catalogId alone would leave a list filtered by a catalogue while the button still asks the user to choose one. The label therefore has to travel with the id.

The label should not be restored unconditionally, though. With no catalogue chosen, directoryLabel holds the translated prompt from the resources, and a language change is one of the events that can recreate an activity. Putting the old prompt back would leave it in the previous language. So I take the saved label only when the restored catalogId is not empty. With an empty catalogId, the prompt that onCreate has just read from the resources stays.

For the search I restore only searchValue and leave the text in the input box alone. A text field with an id normally has its contents restored by the framework after onCreate, so writing to it here would do that work twice. The text watcher probably reacts to that later restore by setting the search value again. If so, it writes the text that the user already had, which agrees with the restored field, but this is worth checking on a device.

Returning from a launched screen benefits as well. Every such return triggers a fresh load through activityLauncher. If the system destroys this activity while the user is on the other screen, the result is delivered to the new instance once it has started, which is after onCreate. The reload then reads the restored fields and not the defaults, so a user who comes back from a long form finds the same filtered list.

Each read passes the property's current value as the fallback for getString. A key that is missing from the bundle therefore leaves that property at its default, and the non-null String properties never receive a null. The default "Newest" also stays written in one place only. When the screen is opened fresh, savedInstanceState is null, the restore is skipped, and the first request is GetMyList("", "", "", "Newest"), exactly as today. I give the keys a common prefix, because the superclass writes to the same bundle and an unprefixed name such as "search" would be easier to collide with.

Some comments have to change with the behaviour. The statement that the first load sends empty values and "Newest" becomes true only for a fresh start, and directoryLabel no longer always holds a string resource after onCreate. The file header should mention the saved state too, because it explains how the query reaches the view model. NO_OP_FLAG stays as it is in the companion object, since ChipResetClickListener reads it, and the new keys can be private beside it.

A test should set the four query fields and the label, recreate the activity, and check that the five values match and that the first GetMyList event carries them. A second case should recreate the screen with an empty catalogId and a different language, and expect the prompt in the new language. A third should start the activity without saved state and expect the defaults. Together these pin down the restore, its position before the first load, and the rule for the label.

@@ -5,7 +5,9 @@
  * listingsLiveData feeds the paging adapter, whose load states drive the progress bar, header,
  * listing count and empty view. uiStateLiveData handles errors, loading and the subscription
  * count, while eventFlow opens dialogs or launches the create-business and KYC screens. Every
- * return from a launched screen triggers a fresh load through activityLauncher.
+ * return from a launched screen triggers a fresh load through activityLauncher. The query fields
+ * and the catalogue label are kept in the saved instance state, so a recreated screen loads the
+ * query it had before.
  */
 package com.sybelix.listing.ui.myListings
 
@@ -61,13 +63,15 @@
     internal val viewModel: MyListingsViewModel by viewModels()
     internal lateinit var binding: ActivityMyListingsBinding
     /**
-     * Starts empty and holds a string resource once onCreate runs.
+     * Starts empty and holds a string resource once onCreate runs, or the label of the chosen
+     * catalogue when onCreate restores a query that has one.
      */
     internal var directoryLabel = ""
     /**
      * Query fields are sent as one GetMyList event on each refreshListings call. Changing them has
-     * no effect on the list until the next refresh. The first load sends empty search, catalogue
-     * and status with sort "Newest".
+     * no effect on the list until the next refresh. On a fresh start the first load sends empty
+     * search, catalogue and status with sort "Newest". After a recreation it sends the values
+     * stored by onSaveInstanceState.
      */
     internal var searchValue = ""
     internal var catalogId = ""
@@ -105,6 +109,9 @@
 
         myListingsPagingAdapter = MyListingsAdapter(this)
         directoryLabel = getString(StringResources.choose_catalogue_directory)
+        // A recreated activity takes back its last query here, after the default label is set and
+        // before the first refreshListings call sends the query.
+        savedInstanceState?.let { restoreQuery(it) }
         setLoading(false)
         // The header, empty view and no-network view start hidden. The load-state collector and
         // the network event decide when each one appears.
@@ -316,7 +323,8 @@
                 }
             }
         }
-        // The initial load runs after all observers and collectors are registered.
+        // The initial load runs after all observers and collectors are registered. It sends the
+        // restored query if there is one, and the default query otherwise.
         refreshListings()
 
     }
@@ -334,6 +342,34 @@
             myListingsPagingAdapter.submitData(lifecycle, PagingData.empty())
         }
         viewModel.setStateEvent(GetMyList(searchValue, catalogId, filterByStatus, sortBy))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but not the process, so the query goes into the
+        // bundle, which covers both cases.
+        outState.putString(KEY_SEARCH_VALUE, searchValue)
+        outState.putString(KEY_CATALOG_ID, catalogId)
+        outState.putString(KEY_FILTER_BY_STATUS, filterByStatus)
+        outState.putString(KEY_SORT_BY, sortBy)
+        outState.putString(KEY_DIRECTORY_LABEL, directoryLabel)
+    }
+
+    /**
+     * Puts back the query written by onSaveInstanceState. A key missing from the bundle leaves its
+     * field at the current value. This does not load anything, so a refreshListings call has to
+     * follow.
+     */
+    private fun restoreQuery(savedState: Bundle) {
+        searchValue = savedState.getString(KEY_SEARCH_VALUE, searchValue)
+        catalogId = savedState.getString(KEY_CATALOG_ID, catalogId)
+        filterByStatus = savedState.getString(KEY_FILTER_BY_STATUS, filterByStatus)
+        sortBy = savedState.getString(KEY_SORT_BY, sortBy)
+        // Without a chosen catalogue the label is only the translated prompt. The one onCreate has
+        // just read is kept, because the saved one may be in the previous language.
+        if (catalogId.isNotEmpty()) {
+            directoryLabel = savedState.getString(KEY_DIRECTORY_LABEL, directoryLabel)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -354,5 +390,16 @@
     companion object {
         /** Read by the filter chips' reset listener; it changes nothing. */
         const val NO_OP_FLAG = 0
+
+        /**
+         * Keys of the query in the saved instance state. The prefix keeps them apart from entries
+         * that a superclass writes to the same bundle.
+         */
+        private const val KEY_SEARCH_VALUE = "my_listings_search_value"
+        private const val KEY_CATALOG_ID = "my_listings_catalog_id"
+        private const val KEY_FILTER_BY_STATUS = "my_listings_filter_by_status"
+        private const val KEY_SORT_BY = "my_listings_sort_by"
+        /** Label of the chosen catalogue, restored only together with a catalogue id. */
+        private const val KEY_DIRECTORY_LABEL = "my_listings_directory_label"
     }
 }
